In the affairs tests, picking from a popup can pass even when the click on the row opens nothing, because a popup left from an earlier pick gets used. A pick should fail clearly unless that click shows a popup offering the asked-for item, so that broken rows are caught.

The pick helper clicks the row and then asks the application shadow for the latest popup window. That is simply the last popup recorded, and it stays recorded after it has been dismissed. Nothing in the helper ties it to the click just made, so a row that stops responding is hidden whenever the same test has already picked something. performItemClick makes this worse, because it hands the position straight to the listener whether or not the list is on screen or holds such an item.

Take two picks in a row on one page, position 1 and then position 2, where the second click opens nothing. Today the second call gets the first popup back, clicks its item 2, and the listener probably updates the page as if the row had worked. With the check in place, that popup is no longer showing, so the pick fails and says it was left by an earlier one. If the very first click opens nothing, the present lines die on a null popup with a bare NullPointerException; the new ones fail with a message saying that the click opened no popup. Position 3 in a list of three items now fails by name instead of reaching the listener.

I test isShowing rather than comparing the popup with the one recorded before the click, because a page may well reuse a single PopupWindow, and an identity check would reject that wrongly. The showing test only means something if the previous popup is really closed. The page's listener probably does that, but I don't want the helper to depend on it, so it dismisses the popup itself after the item click. On a popup that is already closed this does nothing.

The helper's signature stays the same, so its callers need no change. The one cost is that a page which forgets to close its popup after a choice still goes unnoticed, as it does now; that deserves its own assertion if it matters. The helper's comment should also explain why a popup that isn't showing is refused, since the shadow's habit of keeping old popups is easy to forget.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belsario.StandInTest;
@@ -92,12 +93,19 @@
 		return page;
 	}
 
-	/** Picks an item from the popup a click on the row opens. */
+	/**
+	 * Picks an item from the popup a click on the row opens. The host still hands out the last popup once it is
+	 * closed, so one that is not showing was left by an earlier pick and is refused.
+	 */
 	private static void pick(Activity page, int row, int pos) {
 		page.findViewById(row).performClick();
-		ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_func);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the click opened no popup", popup);
+		assertTrue("the click opened no popup, the last one is from an earlier pick", popup.isShowing());
+		ListView lv = popup.getContentView().findViewById(R.id.lv_func);
+		assertTrue("the popup has no item " + pos, pos < lv.getCount());
 		lv.performItemClick(null, pos, pos);
+		popup.dismiss(); // so that the next pick cannot take it for its own
 	}
 
 	private static String shown(Activity page, int id) {
